The symbol filter on the year-to-date table takes only one symbol or prefix. Someone who wants to see two or three underlyings side by side has to filter for each in turn, because text such as "SPY, QQQ" is matched as one long prefix and finds neither. Let the filter accept several entries separated by commas and show each row that matches any of them, with or without exact match. Spaces around entries and stray commas should not matter, and text holding only commas should act like a blank filter. Single-symbol filtering, case sensitivity and row order must stay as they are.

The filter reads the whole of getSymbolPrefix(), trims the ends, and compares that one string with the symbol of every sorted row. Nothing in the loop looks inside the text, so a comma is just another character that a symbol would have to contain. That makes the table good for narrowing to one underlying or one family of prefixes, and useless for picking out an arbitrary pair. The need is to read the text as a list of prefixes and keep a row when any one of them fits.

Take sorted rows QQQ, SP, SPY and TLT with the text "SPY, QQQ". Today trimmedPrefix is "SPY, QQQ", no symbol starts with it, and the filtered array ends up empty with exact match on or off. Once the text is split, the prefixes are "SPY" and "QQQ", so QQQ and SPY pass in both modes. With "SP,QQQ" the modes differ: without exact match QQQ, SP and SPY pass, and with it only QQQ and SP do.

I prefer splitting the existing text to adding a second property that holds a list of symbols. The file comment says a scheduleOnce updater already reruns the filter whenever the prefix changes, so a list carried inside that same string needs no new listener and no new key. Whatever is bound to the text today can offer the feature without learning another setter. The property keeps the raw text exactly as it was typed; only the filter interprets it, which matters because rewriting the text under someone who is still typing would be unpleasant.

The comma is the separator, and a space is deliberately not one. Today only the ends are trimmed, so a prefix with an inner space is compared as a whole, and some derivative symbols probably do contain spaces. Splitting on whitespace would quietly change what such text finds. A comma inside a symbol would also be affected, since its two halves would now match separately. I believe no symbol in use contains one, but that still has to be checked against the symbol formats, because the activity review view model assigns a security's symbol straight to a symbolPrefix, probably this one.

Half-typed text needs care. While someone types "SPY," on the way to a second symbol, the part after the comma is empty, and an empty string is a prefix of everything, so keeping it would make every row pass. Blank parts are therefore skipped and "SPY," gives the same rows as "SPY". If nothing is left, as with "," or " , ", there is no prefix to match and every sorted row is shown, the same as for blank text. That differs from today, when a lone comma is an ordinary prefix, but it fits the idea that no symbol has been named yet.

The loop should still walk the sorted rows on the outside and the prefixes on the inside. The reverse nesting would order the result by how the prefixes were typed and would add SPY twice for "SP,SPY". With rows outside, the table's sort order survives and each row is added at most once. The text is parsed once before the loop, so the extra cost per row is only a few string comparisons.

The exact-match condition can be simpler in the process. At present it combines startsWith, equals and two reads of the flag, although equality already implies the prefix match. Choosing equals when the flag is on and startsWith when it is off gives the same answer for a single prefix, and it stays case-sensitive. The CSV export iterates the filtered array, so an export made under a multi-symbol filter will hold those same rows, which seems the natural expectation.

A test should pin down the two-symbol example in both modes, " SP " still behaving as "SP", and "spy" still not finding SPY. It should also cover "SPY," matching like "SPY", a lone comma showing all rows, and "SP,SPY" yielding SPY once and in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Drives the year-to-date table: it sorts the summary manager's underlyings, filters the sorted
- * rows by symbol prefix and writes the result into the summary manager's filtered array. A
+ * rows by symbol prefix (several may be given, separated by commas) and writes the result into
+ * the summary manager's filtered array. A
  * BouleTableSortManager produces the sorted entries, starting with symbol ascending. A
  * scheduleOnce updater reruns the filter whenever the prefix, the exact-match flag or the sorted
  * entries change, then refreshes the placeholder text and hands the filtered rows to the selection
@@ -29,6 +30,9 @@
 import dagger.Lazy;
 import dagger.Reusable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import tasty.common.util.TextCase;
@@ -88,21 +92,17 @@
 
    private void handleFilterChanged() {
       BouleArray<BouleablePositionStatistics> filteredPositionStatistics = getFilteredPositionStatistics();
-      // A blank prefix shows every sorted row unchanged.
-      if (TextCase.isBlank(getSymbolPrefix())) {
+      List<String> prefixes = parseSymbolPrefixes();
+      // With no prefix to match, every sorted row is shown unchanged.
+      if (prefixes.isEmpty()) {
          filteredPositionStatistics.setAll(sortManager.getSortedEntries());
       } else {
          filteredPositionStatistics.clear();
-         // Trimming means surrounding spaces are ignored. For example, the prefix " SP " becomes
-         // "SP": without exact match both "SPY" and "SP" pass, and with it only "SP" passes. The
-         // match uses startsWith and equals, so it is case-sensitive.
-         String trimmedPrefix = getSymbolPrefix().trim();
+         // Rows are walked on the outside, so they keep their sorted order and each is added at
+         // most once, however many prefixes it matches.
          for (BouleablePositionStatistics stats : sortManager.getSortedEntries()) {
             Security series = stats.getSecurity();
-            // When exact match is on, equals decides, since any symbol equal to the prefix also
-            // starts with it.
-            if (series.getSymbol().startsWith(trimmedPrefix) &&
-                    (getIsExactMatch() && series.getSymbol().equals(trimmedPrefix) || !getIsExactMatch())) {
+            if (matchesAnyPrefix(series.getSymbol(), prefixes)) {
                filteredPositionStatistics.add(stats);
             }
          }
@@ -112,6 +112,35 @@
       // the filter.
       getSelectedSummariesManager().setAllItems(filteredPositionStatistics);
    }
+
+   /**
+    * Splits the prefix text at commas. Spaces around each part are ignored and blank parts are
+    * skipped, so "SPY, QQQ," gives "SPY" and "QQQ", and blank text gives an empty list.
+    */
+   private List<String> parseSymbolPrefixes() {
+      List<String> prefixes = new ArrayList<>();
+      String prefixText = getSymbolPrefix();
+      if (!TextCase.isBlank(prefixText)) {
+         for (String part : prefixText.split(",")) {
+            if (!TextCase.isBlank(part)) {
+               prefixes.add(part.trim());
+            }
+         }
+      }
+      return prefixes;
+   }
+
+   // For the prefix "SP", both "SPY" and "SP" pass without exact match, and only "SP" passes with
+   // it. The match is case-sensitive.
+   private boolean matchesAnyPrefix(String symbol, List<String> prefixes) {
+      for (String prefix : prefixes) {
+         if (getIsExactMatch() ? symbol.equals(prefix) : symbol.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private void setPlaceholderText(String placeholderText) {
       this.placeholderText.set(placeholderText);
    }
